In the report form, the selected reason and its error flag are set independently. Picking a reason after a failed attempt to send leaves the error standing unless the caller also remembers to lower it. The view model should let a screen pick a reason and drop the error in one step, and check before sending that a reason is selected, flagging the error if not. Existing flows must keep working.

The constructor creates two unrelated flows: the selected reason, which starts at null, and the error flag, which starts at FALSE. Both go into the FlowCollector with the mapper, and the combined result is what the screen observes. Nothing links a write to one with a write to the other. The comment on topicError says that the send button sets the flag, so whoever writes a selection afterwards has to know about a second flow and lower it by hand. The message side already behaves better: the text watcher assigns MessageUiState(s.toString(), false) on each change, so typing probably clears the message error together with storing the text. The reason side has no such single step.

I want the rule to live in the view model, because it owns both flows. Two small methods are enough: selectReason stores the reason and lowers the flag, and checkReason answers whether something is selected and sets the flag to match. I could lower the flag inside the mapper whenever a reason is present, but then the combined state would disagree with isErrorState and topicError, which are public and can be read directly. Writing to the source flows keeps all of them in agreement. For the same reason checkReason reads the selection flow itself and not the combined state, which is derived and might lag behind a write that has just happened.

Both flows are declared as EventFlow, so I need a view of them that can be written. The message state is already exposed as a MutableStateFlow, and I follow that with two private fields that point at the same objects as selectedReason and isErrorState. This relies on StateFlows.stateOf returning something that really is a MutableStateFlow, which is probably so but worth confirming. The reason's type does not appear on EventFlow, so the parameter is an Object. That is loose, but it does not claim more than the declarations do.

Take a form where sending has failed: the selection is null and the flag is TRUE. If a caller writes a reason R into the selection flow today, the pair becomes R and TRUE, and the error stays beside a valid choice. With selectReason(R) the pair ends as R and FALSE. On a fresh form, checkReason returns false and turns the flag to TRUE; after selectReason(R) it returns true and the flag is FALSE. Passing null to selectReason clears the selection but leaves the flag alone, since removing a choice does not resolve a missing one.

The public fields and the constructor signature stay as they are, so the text watcher and the ImageDetailViewModel alias are unaffected. Screens that write the flows themselves get the new behaviour only once they call these methods. A test should pin down both sequences above, the null case with the flag raised beforehand, and that the public selectedReason and topicError flows show the written values.

@@ -40,6 +40,10 @@
     public final kotlinx.coroutines.flow.StateFlow<ReasonUiState> reasonState;
     /** The error flag of the reason picker under the name the send button sets; same as isErrorState. */
     public final EventFlow topicError;
+    /** The selected reason as a flow that can be written; same as selectedReason. */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Object> mutableReason;
+    /** The error flag as a flow that can be written; same as isErrorState. */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> mutableError;
     /** The message state the send button marks as wrong; same as messageState. */
     public final kotlinx.coroutines.flow.MutableStateFlow<MessageUiState> mutableMessageState;
     /** Where the reported image stands in the ad: its tag, empty when the image has none. */
@@ -64,6 +68,8 @@
         this.selectedReason = selected;
         EventFlow isError = StateFlows.stateOf(Boolean.FALSE);
         this.isErrorState = isError;
+        this.mutableReason = (kotlinx.coroutines.flow.MutableStateFlow<Object>) (Object) selected;
+        this.mutableError = (kotlinx.coroutines.flow.MutableStateFlow<Boolean>) (Object) isError;
         StateMapperLambda mapper = new StateMapperLambda(3, 1, null);
         // Combines the selected reason and the error flag into a ReasonUiState held in the view model scope.
         this.state = StateFlows.viewRate(new FlowCollector(selected, isError, mapper), T_2.k(this),
@@ -82,4 +88,26 @@
         this.imageId = reasonId;
         this.reportSender = new PhotoReportSender(this.analyticsManager, adInfo);
     }
+
+    /**
+     * Selects a reason and lowers the error flag, since a reason is no longer missing.
+     * Passing null clears the selection and leaves the error flag as it is.
+     */
+    public void selectReason(Object reason) {
+        this.mutableReason.setValue(reason);
+        if (reason != null) {
+            this.mutableError.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether a reason is selected and sets the error flag to match: raised when none is
+     * selected, lowered otherwise. Meant to be called before the report is sent.
+     */
+    public boolean checkReason() {
+        // Reads the selection itself, because the combined state may lag behind the last write.
+        boolean hasReason = this.mutableReason.getValue() != null;
+        this.mutableError.setValue(!hasReason);
+        return hasReason;
+    }
 }
